A product's original price arrives only as text, so any screen that wants to show a discount or compare it with the current float price has to parse the string itself and decide what to do with blank or malformed values. The product should offer the original price as a number, and the amount saved against the current price, with missing or bad values handled in one agreed way.

Today `origin_price` is a plain String with only a getter and setter. `pro_price` is a float. The class header already warns that numeric work on the string prices needs parsing first, but nothing in the entity does that parsing. The price adapter only concatenates the raw string into a label such as "原价…元". As soon as a screen wants to show how much is saved, or to hide the original price when it is not higher than the current one, each caller would write its own `Float.parseFloat` with its own handling of null, empty or junk values. Those versions would drift apart, and an unguarded one would throw `NumberFormatException` in a list adapter.

I want two read-only helpers next to the existing origin price accessors. The first parses `origin_price` and returns -1 when the value is null, blank, not a number, NaN or infinite. Using -1 instead of 0 lets a caller tell "no original price" apart from a real price of zero. The second returns `origin - pro_price` when the parsed origin is usable and above `pro_price`, and 0 otherwise. I considered replacing the String field with a float, but that changes how Gson maps the server's JSON, and callers already use the String getter. A derived method adds no field, so nothing serialized or parsed changes. I am not touching `pro_price_ios`. It is a separate platform price, and nothing here suggests how it should be compared.

For edge cases, I trim before parsing, so " 29.9 " works. Because `Float.parseFloat` accepts "NaN" and "Infinity", I reject those explicitly. Otherwise the saving would come out as NaN or infinite and print oddly through `String.format("%.1f", …)`. A text like "30元" fails to parse and counts as missing. The saving helper checks for the -1 sentinel before comparing, so a negative `pro_price` cannot make a missing origin look like a saving. Float subtraction is approximate. With `origin_price` "29.9" and `pro_price` 19.9f, the saving is about 10, which prints as "10.0" with the "%.1f" format the screens already use. That precision is the same as what `pro_price` already has.

With the present code, "29.9" and 19.9f give the caller only the string "29.9" and the float, with no saving available. After the change, the parsed value is 29.9f and the saving is about 10.0. With `origin_price` set to "" or null, the parsed value is -1 and the saving is 0. With "19.9" and 19.9f, the saving is 0 because the origin is not above the price.

The header comment has to stop saying that the string prices need parsing first in general, since `origin_price` now has a parsed form. A test should pin down null, blank, padded, non-numeric, "NaN", equal-price and higher-price inputs. It should also check that plain Gson serialization of the entity gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable item as plain fields with accessors: identifiers, names, image and
  * description text, prices, an added count and time, and sale and type markers. The prices come in
- * mixed forms: pro_price is a float, while pro_price_ios and origin_price are strings, so numeric
- * work on the strings needs parsing first. isChecked is the only annotated field, and nothing
+ * mixed forms: pro_price is a float, while pro_price_ios and origin_price are strings; origin_price
+ * also has a parsed form and a saving against pro_price, while pro_price_ios still needs parsing
+ * first. isChecked is the only annotated field, and nothing
  * links it to the separate is_selected int.
  */
 package com.obmeren.base.netNew.entity;
@@ -44,6 +45,41 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * origin_price parsed as a number. Returns -1 when it is missing, blank, not a number, NaN or
+     * infinite, so callers can tell "no original price" apart from a real price of 0.
+     */
+    public float getOriginPriceValue() {
+        if (origin_price == null) {
+            return -1f;
+        }
+        String trimmed = origin_price.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Amount saved against origin_price, or 0 when there is no usable original price or it is
+     * not above pro_price.
+     */
+    public float getSavedAmount() {
+        float origin = getOriginPriceValue();
+        if (origin < 0f || origin <= pro_price) {
+            return 0f;
+        }
+        return origin - pro_price;
+    }
+
     public int getIs_selected() {
         return is_selected;
     }
